On timeframes shorter than one hour, the previous-day ATR touch check starts its window at the last entry of the day's opening hour, so earlier entries in that hour are ignored. The window should cover that whole hour, or edge touches are reported wrongly. Hourly and longer timeframes must behave as today.

The previous-day check finds the start of the day with indexOfLast, using a predicate that only compares the UTC hour of an entry with getDayStartHour. That identifies one entry when there is at most one per hour. With 15-minute bars, four consecutive bars satisfy the predicate, and indexOfLast returns the fourth. The ATR points are searched with the same predicate, so they have the same problem. The previous-day slices therefore lose most of the opening hour, and a high or low made there cannot count towards the touch flags.

Suppose getDayStartHour gives 22, the bars at 22:00, 22:15, 22:30 and 22:45 have indexes 4 to 7, and todayPriceBarStartIdx is 100. At present startDayPriceBarIdx is 7, so the slice covers 7 to 99 and drops three bars. With the new lines the last match is still 7, its time truncated to the hour is 22:00 on that date, and the first bar in that same hour has index 4. The slice then covers 4 to 99. With hourly bars only one bar falls in that hour, so both searches give the same index.

Replacing indexOfLast with indexOfFirst on the same predicate would be wrong, because it would jump to the oldest day in the list. Walking back while the hour of day still matches would also fail on daily bars, where neighbouring entries can all share that hour. Comparing instants truncated with ChronoUnit.HOURS ties the match to one hour of one date. The second search cannot return -1, because the entry found first always satisfies it, so the guard only has to check the first index. Both lists need the same correction, otherwise prices and edges would cover different windows. This relies on the lists being in time order, which the existing slicing already assumes.

Tests should pin down 15-minute data where only the first bar of the opening hour reaches an edge, an opening hour with its first bar missing, and unchanged results for hourly and daily data. I still have to check how callers compute todayPriceBarStartIdx and todayAtrStartIdx. If they also pick the last entry of today's opening hour, the earlier entries of that hour would be taken for the previous day's start, and that needs correcting on their side.

@@ -10,6 +10,7 @@
 import com.callevik.chart.api.model.PriceBar
 import com.callevik.uniqunits.util.SymbolToUniqSymbol
 import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 
 fun getTodayAtrTouchData(
     priceBars: List<PriceBar>,
@@ -70,15 +71,22 @@
     // The search looks only at bars before today's start, for the last one whose UTC hour matches
     // getDayStartHour. If no bar matches, the index is -1 and the result is the default.
     val tmpPriceBars = priceBars.subList(0, todayPriceBarStartIdx)
-    val startDayPriceBarIdx = tmpPriceBars
+    val lastStartHourPriceBarIdx = tmpPriceBars
         .indexOfLast {
             val hour = it.date.toInstant().atZone(ZoneOffset.UTC).hour
             hour == getDayStartHour(it.date.time)
         }
-    if (startDayPriceBarIdx < 0 || startDayPriceBarIdx >= priceBars.size)
+    if (lastStartHourPriceBarIdx < 0)
         return AtrEdgeTouchData()
 
-    // The slice runs from the last day-start bar up to today's start, excluding it. For example, a
+    // Below the hourly timeframe several bars share the day-start hour, so the day begins at the
+    // first bar within that same hour of that same date.
+    val priceBarStartHour = tmpPriceBars[lastStartHourPriceBarIdx].date.toInstant()
+        .truncatedTo(ChronoUnit.HOURS)
+    val startDayPriceBarIdx = tmpPriceBars
+        .indexOfFirst { it.date.toInstant().truncatedTo(ChronoUnit.HOURS) == priceBarStartHour }
+
+    // The slice runs from that first bar up to today's start, excluding it. For example, a
     // day start at 4 and today's start at 10 give bars 4 to 9.
     val startOfYesterdayPriceBars = priceBars.subList(
         startDayPriceBarIdx,
@@ -88,13 +96,18 @@
     // The ATR points are searched for their own day start in the same way, independently of the
     // bars.
     val tmpAtrData = atrData.subList(0, todayAtrStartIdx)
-    val startDayAtrDataIdx = tmpAtrData
+    val lastStartHourAtrDataIdx = tmpAtrData
         .indexOfLast {
             val hour = it.date.toInstant().atZone(ZoneOffset.UTC).hour
             hour == getDayStartHour(it.date.time)
         }
-    if (startDayAtrDataIdx < 0 || startDayAtrDataIdx >= atrData.size)
+    if (lastStartHourAtrDataIdx < 0)
         return AtrEdgeTouchData()
+
+    val atrDataStartHour = tmpAtrData[lastStartHourAtrDataIdx].date.toInstant()
+        .truncatedTo(ChronoUnit.HOURS)
+    val startDayAtrDataIdx = tmpAtrData
+        .indexOfFirst { it.date.toInstant().truncatedTo(ChronoUnit.HOURS) == atrDataStartHour }
 
     val yesterdayAtrDataList = atrData.subList(startDayAtrDataIdx, todayAtrStartIdx)
     if (yesterdayAtrDataList.isEmpty())
